A tap on the GIF widget does nothing when no launch command is configured, and a running GIF cannot be stopped. A moving image can be distracting, and the widget keeps redrawing at the GIF's frame rate for as long as it plays. With no launch command set, a tap should freeze the GIF on its current frame and a second tap should resume it. While frozen, the widget should show a pause mark over the image and refresh less often. Taps with a launch command must behave as before, and a newly chosen GIF should start playing.

In onClick, a tap on click_layout reads the launch command through CommLaunchFeature.getCmd and launches it if it is not empty. If the command is empty, the branch ends and the tap has no effect. A user who has not assigned a command therefore has a widget that receives taps and ignores them. That unused gesture is the natural place for playback control, because giving it a meaning takes nothing away from anyone who relies on the present behaviour.

The second half of the need is in onCreate. The lambda given to observeRealtime returns frameDelay and nothing else, so the update interval follows the GIF all the time. With the default of 50 that is about 20 updates per second if the value is milliseconds, which the frame-time derivation suggests. Each update takes currentFrame, copies it and passes the copy to Glide. That is reasonable for a moving picture and wasteful for a frozen one.

I keep the paused state in a field of the widget instead of asking the drawable whether it is running. The field describes what the user wants, and both the interval and the drawing need to read it. I mark it @Volatile because the tap, the interval lambda and the rendering may run on different threads; I infer that from how the file is organised, and the annotation costs almost nothing if they do not.

The actual freezing is done by the drawable. GifDrawable advances by its own clock, and onUpdateView only samples currentFrame, so slowing the updates alone would not freeze anything: the picture would jump to a later frame at every slow update. Calling pause() holds the current frame, and start() continues from there. The widget therefore needs no frame index of its own and no saved bitmap.

The toggle has two early exits. If gifDrawable is null, there is nothing to pause, so paused stays false and a GIF loaded later is not marked as frozen by an earlier tap. If the GIF has one frame or fewer, it is a still picture. Pausing it would change nothing except to place a pause mark on it, which would only confuse the user, so the tap remains without effect there.

For the interval I considered stopping the updates altogether while paused. The code in onCreate only registers a lambda that supplies a delay, and I know of no safe way from here to cancel that registration and set it up again. A longer delay works within the existing mechanism. It also matters for resuming, because the widget has to come round again after the second tap to show movement.

I choose 500 for the paused interval. A full second would save a little more work, but the delay after a resuming tap would feel like a missed tap. With 500, the wait before movement returns should be about half a second at most, provided a tap does not trigger an update by itself, which still has to be checked. The delay after a pausing tap is shorter, because the pending wait is then still one frameDelay.

Concrete values show the effect. With frameDelay at 50, the present lambda returns 50 before and after any tap. With the new one, it returns 50 while playing, 500 after the first tap and 50 again after the second. For a very slow GIF with frameDelay at 800, a plain constant would make the paused widget refresh more often than the playing one. Taking the larger of the two values avoids that, so this GIF stays at 800 in both states.

A frozen GIF looks just like a broken one, so the paused state needs a visible sign. A separate view would need a layout resource, and that goes beyond this class. The frame is already copied before Glide receives it, so I draw the mark into that copy. The drawable's own pixels are never touched, and the mark disappears with the first update after resuming, because every update starts from a fresh copy.

Drawing into the copy has one precondition: the bitmap must be mutable. The present call passes bitmap.isMutable, so the copy is only as mutable as its source. While paused I request a mutable copy regardless, and while playing the argument keeps its present value. I read paused once into a local for this block. Otherwise a tap between the copy and the drawing could lead to a Canvas being created on an immutable bitmap, which throws an exception.

The mark is drawn before Glide crops the frame to the widget size. A crop around the centre keeps a centred mark centred, and the rounded corners do not reach it. I size it from the shorter side of the frame, so that a wide GIF in a square widget does not lose part of it. For a 200 by 100 frame, the disc has a radius of 15 pixels around the point (100, 50), and the two bars lie well inside it. White bars on a translucent black disc stay readable on both light and dark frames.

Choosing another GIF while paused needs a decision. The user picks a new image to see it, and the fresh drawable has never been paused, so a leftover flag would show the mark on a moving picture. I clear paused right after gifDrawable has been replaced, inside the success branch. If decoding throws, the old drawable stays in place and is still paused, so the flag correctly stays set as well.

I do not save the paused state. Writing it to the configuration would add a stored setting for something that is only a momentary choice, and a widget that comes back frozen after a restart could look faulty. A recreated widget instance therefore starts out playing, and the comment on the field says so. Some comments also need correcting: the one on onClick, the one on onCreate, the opening description of the file, and the list of functions that use gifDrawable.

A test should pin down the tap first. Without a command, one tap pauses a GIF with several frames and raises the interval, and a second tap restores both. With a command, the launch happens and playback does not change. A GIF with one frame and a missing drawable both ignore the tap. Decoding a new file while paused leads to playing, whereas a file that fails to decode keeps the pause. For the drawing, it is enough to check that the centre area differs from the source frame while paused and matches it while playing.

@@ -2,14 +2,18 @@
  * Plays a user-chosen GIF on a home-screen widget by re-rendering single frames. loadGif decodes
  * the chosen file into a GifDrawable held in a field, falling back to a bundled GIF, and derives
  * frameDelay from its average frame time. onCreate then registers observeRealtime with a lambda
- * that returns frameDelay. Each onUpdateView snapshots the drawable's current frame, crops and
- * rounds it with Glide at widget size, and shows it in the fit-center image. onDestroy recycles
- * the drawable.
+ * that returns frameDelay, or a longer interval while the user has paused the GIF by tapping it.
+ * Each onUpdateView snapshots the drawable's current frame, crops and rounds it with Glide at
+ * widget size, and shows it in the fit-center image. onDestroy recycles the drawable.
  */
 package com.jalnezo.widget.picture
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -64,8 +68,8 @@
     private var frameDelay = 50L
 
     /**
-     * Shared by loadGif, onUpdateView and onDestroy. It stays null until a decode succeeds and is
-     * null again after onDestroy.
+     * Shared by loadGif, togglePlayback, onUpdateView and onDestroy. It stays null until a decode
+     * succeeds and is null again after onDestroy.
      */
     private var gifDrawable: GifDrawable? = null
     /**
@@ -73,6 +77,13 @@
      * decoding the same choice twice.
      */
     private var gifPickTime = 0L
+
+    /**
+     * True while the user has frozen the GIF by tapping it. It is not saved anywhere, so a
+     * recreated widget starts out playing.
+     */
+    @Volatile
+    private var paused = false
 
     /**
      * Reloads only when the configured pick time differs from gifPickTime, so repeated timeline
@@ -94,6 +105,8 @@
                 val newDrawable = GifDrawable(path)
                 gifDrawable?.recycle()
                 gifDrawable = newDrawable
+                // A newly chosen GIF always starts playing, even if the previous one was paused.
+                paused = false
             }
         } catch (e: Exception) {
             Logger.error(TAG, "error", e)
@@ -117,17 +130,43 @@
 
     /**
      * loadGif runs before observeRealtime, so frameDelay already holds the GIF's value when first
-     * read. The lambda reads the field on each call, so later reloads change the interval.
+     * read. The lambda calls refreshDelay each time, so later reloads and taps change the interval.
      */
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
         loadGif(res)
-        observeRealtime { frameDelay }
-    }
-
-
-    /**
-     * Only taps on click_layout do anything, and only when a launch command is configured.
+        observeRealtime { refreshDelay() }
+    }
+
+    /**
+     * Interval until the next realtime update. A paused GIF shows the same frame every time, so it
+     * is refreshed less often, but never more often than while it plays.
+     */
+    private fun refreshDelay(): Long {
+        return if (paused) maxOf(frameDelay, PAUSED_REFRESH_DELAY) else frameDelay
+    }
+
+    /**
+     * Freezes the GIF on its current frame, or continues from that frame if it is already frozen.
+     * Without a drawable, or with a single-frame GIF, there is nothing to pause.
+     */
+    private fun togglePlayback() {
+        val drawable = gifDrawable ?: return
+        if (drawable.numberOfFrames <= 1) {
+            return
+        }
+        if (paused) {
+            drawable.start()
+            paused = false
+        } else {
+            drawable.pause()
+            paused = true
+        }
+    }
+
+    /**
+     * Only taps on click_layout do anything. They run the configured launch command, or pause and
+     * resume the GIF when no command is configured.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = getStyle()
@@ -135,6 +174,8 @@
             val cmd = CommLaunchFeature.getCmd(style)
             if (!TextUtils.isEmpty(cmd)) {
                 LaunchUtils.launch(context, cmd)
+            } else {
+                togglePlayback()
             }
         }
     }
@@ -230,8 +271,13 @@
                 // Glide receives a copy of the current frame bitmap with its alpha flag carried over, not the
                 // drawable's own bitmap.
                 val bitmap = gifDrawable!!.currentFrame
-                val copy = bitmap.copy(bitmap.config, bitmap.isMutable)
+                // While paused the copy has to be mutable, because the pause badge is drawn into it.
+                val showBadge = paused
+                val copy = bitmap.copy(bitmap.config, bitmap.isMutable || showBadge)
                 copy.setHasAlpha(bitmap.hasAlpha())
+                if (showBadge) {
+                    drawPauseBadge(copy)
+                }
                 val submit = Glide.with(context)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -256,8 +302,39 @@
         return stylesViews
     }
 
+    /**
+     * Draws a pause symbol in the middle of the frame. It is sized from the shorter side, so the
+     * later centre crop keeps it whole and centred.
+     */
+    private fun drawPauseBadge(frame: Bitmap) {
+        val canvas = Canvas(frame)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val centerX = frame.width / 2f
+        val centerY = frame.height / 2f
+        val radius = minOf(frame.width, frame.height) * PAUSE_BADGE_RATIO
+
+        // 半透明圆形背景
+        paint.color = Color.argb(140, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        // 两条竖线
+        paint.color = Color.WHITE
+        val inner = radius * 0.175f
+        val outer = radius * 0.425f
+        val top = centerY - radius * 0.45f
+        val bottom = centerY + radius * 0.45f
+        canvas.drawRect(centerX - outer, top, centerX - inner, bottom, paint)
+        canvas.drawRect(centerX + inner, top, centerX + outer, bottom, paint)
+    }
+
     companion object {
 
         private const val TAG = "GifWidget"
+
+        // 暂停时的刷新间隔
+        private const val PAUSED_REFRESH_DELAY = 500L
+
+        // Radius of the pause badge relative to the shorter side of the frame.
+        private const val PAUSE_BADGE_RATIO = 0.15f
     }
 }
